The text helpers that take a string resource id show the resource exactly as written, so one reading "Step %1$d of %2$d" appears with its placeholders on screen. ColorSpanHeadline and BodyText accept nothing but an id, so for them there is no way around this. ClickSpanSubTitle has the opposite gap: it accepts only finished strings.

Callers should be able to supply the values for a resource's placeholders in every one of these helpers, and to give ClickSpanSubTitle resource ids for both of its parts. Existing calls must keep working and show the same text, including resources that contain a bare percent sign.

The helpers that accept a resource id all end in the same call, stringResource with the id and nothing else. That overload returns the resource text as it stands and never runs it through a formatter. A resource with a placeholder such as %1$s therefore reaches the Text composable with the placeholder still in it, and none of the helpers has a parameter through which the missing value could arrive.

How much this hurts depends on the helper. ColorSpanSubHeadline, SubHeadline and SubTitleNormal also accept a literal text, so a caller can resolve and format the resource first and pass the result as text. ColorSpanHeadline and BodyText take a single Int, so they cannot show a formatted string at all. A screen that wants "Step 2 of 5" as a headline with the colored dot has to rebuild the annotated string itself.

ClickSpanSubTitle has the same gap from the other side. Its parameters are stringValue and clickableString, both plain strings, so a caller has to resolve both resources before it can use the helper. If I give the other helpers placeholder values and leave this one alone, it remains the only helper that does not understand resource ids, and that is the inconsistency I want to remove.

I add one optional parameter, formatArgs, as the last parameter of the five helpers that already take an id. It defaults to an empty list, so a call that passes only today's arguments still compiles, whether it uses positional or named arguments. BodyText forwards the list to SubTitleNormal, which keeps it the thin shorthand it is now.

The Compose overload of stringResource that formats takes a vararg, so a vararg here would look natural. I prefer a list for two reasons. Most of these helpers have two defaulted parameters before the new one, so callers will tend to name their arguments, and a named list reads better than a named array. The clickable helper also needs two separate groups of values, and a function can have only one vararg parameter.

The lookup itself goes into one private composable, formattedStringResource, which every helper calls. It has to branch on whether the list is empty, and that branch is the part most easily got wrong. Calling the formatting overload with no arguments is not the same as calling the plain one, because the formatter still parses the text. A resource reading "Charged to 100%" would then fail with a format exception, and one containing "%%" would suddenly show a single percent sign. With an empty list the new function therefore calls stringResource with the id alone, exactly as the helpers do now.

Two inputs show the effect. Take a resource reading "Step %1$d of %2$d" passed to ColorSpanHeadline. Under the present lines the user sees "Step %1$d of %2$d." with the dot in pickerSelectorColor. Under the new lines, with formatArgs set to listOf(2, 5), the user sees "Step 2 of 5." with the same colored dot. Now take "Charged to 100%" passed to BodyText without values. It shows as "Charged to 100%" today and still does afterwards, because the empty list selects the plain lookup.

The -1 rule stays where it is, in the three helpers that offer a literal text. Moving it into the shared function would be shorter, but ColorSpanHeadline has no literal to fall back on, and a -1 given to it should not quietly turn into an empty headline. The literal text is never formatted either: if the id is -1, formatArgs has no effect. A caller who already holds a finished string may well have a percent sign in it, so treating that string as a pattern would be a trap. The comments state this rule.

For the clickable helper I add an overload that takes two ids instead of adding defaulted ids to the existing function. The existing stringValue and clickableString are required, and giving them defaults would allow a call with no text at all. The first parameter is an Int in one overload and a String in the other, so the compiler can always tell the two apart. The new overload resolves both texts and delegates to the string version, so the click handling exists only once.

That overload has separate value lists for the leading and the clickable text. With a single shared list, placeholder numbers in the second resource would depend on how many values the first one uses, and a translator who only sees one resource could not know that. Two lists let each resource start at %1$s. onClick remains the last parameter, so a trailing lambda works just as it does with the string version.

One thing can surprise a caller who moves to resource ids. The overload passes both strings on unchanged and puts no separator between them, while Android resource processing trims trailing whitespace unless the text is quoted. A leading resource that should end in a space has to be quoted in the resource file. I mention this in the comment and do not insert a space automatically, since some languages do not want one there.

A mismatch between placeholders and values follows the platform. Too few values, or a string supplied for %1$d, makes the formatter throw, just as a direct call to stringResource would. I do not catch that, because it is a programming error and showing the raw pattern would hide it. Surplus values are ignored by the formatter.

The list parameter has a small cost. Compose treats List as an unstable type, so depending on the compiler configuration these helpers may no longer be skipped when their parent recomposes. Each of them builds one short string and one Text, so I accept that in exchange for a single signature per helper. Doubling every helper with an overload would avoid the cost but leave far more code to keep in step.

A Compose UI test should pin down four cases. A resource with two placeholders passed to ColorSpanHeadline should show both values followed by the period. A resource with a bare percent sign and no values should show unchanged. SubHeadline with a literal text containing a percent sign, id -1 and a non-empty list should show the literal as given. Finally, the id version of ClickSpanSubTitle should show both formatted parts in order and call onClick when the clickable part is tapped.

@@ -3,8 +3,9 @@
  * horizontal padding from Dimens and a style from Styles recolored to textPrimary. The two
  * ColorSpan variants build an annotated string whose last character is a period in
  * pickerSelectorColor. ClickSpanSubTitle tags only its trailing span, so taps on the leading text
- * are ignored. All colors, sizes and styles come through the Colors, Dimens and Styles getters
- * defined in Theme.kt.
+ * are ignored. Every helper that takes a string resource also takes values for the placeholders
+ * in that resource, such as %1$s. All colors, sizes and styles come through the Colors, Dimens
+ * and Styles getters defined in Theme.kt.
  */
 package app.ui.theme
 
@@ -22,15 +23,35 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
+ * Looks up a string resource and fills its placeholders with formatArgs, in order: the first
+ * value goes to %1$s, the second to %2$s and so on.
+ *
+ * Without values the resource is returned exactly as written. It must not go through the
+ * formatter in that case, because a bare percent sign, as in "100%", would make it throw.
+ */
+@Composable
+private fun formattedStringResource(res:Int, formatArgs:List<Any>): String {
+    return if (formatArgs.isEmpty()) {
+        stringResource(res)
+    } else {
+        stringResource(res, *formatArgs.toTypedArray())
+    }
+}
+
+/**
  * withEndSpan is a string resource id. Its text is drawn in textPrimary and followed by a period
  * in pickerSelectorColor, so a resource reading "Welcome" shows as "Welcome." with a differently
  * colored dot.
- */
-@Composable
-fun ColorSpanHeadline(withEndSpan:Int){
+ *
+ * formatArgs holds the values for placeholders in the resource. "Step %1$d of %2$d" with
+ * listOf(2, 5) shows as "Step 2 of 5.".
+ */
+@Composable
+fun ColorSpanHeadline(withEndSpan:Int,
+                      formatArgs:List<Any> = emptyList()){
     val titleString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Colors.textPrimary)) {
-            append(stringResource(withEndSpan))
+            append(formattedStringResource(withEndSpan, formatArgs))
         }
         withStyle(style = SpanStyle(color = Colors.pickerSelectorColor)) {
             append(".")
@@ -52,14 +73,19 @@
 /**
  * -1 marks "no resource". In that case the literal text is shown instead, so calling this with
  * both defaults renders only the colored ".".
- */
-@Composable
-fun ColorSpanSubHeadline(text: String = "", withEndSpan:Int = -1){
+ *
+ * formatArgs fills the placeholders of the resource. The literal text is never formatted, so
+ * formatArgs has no effect when withEndSpan is -1.
+ */
+@Composable
+fun ColorSpanSubHeadline(text: String = "",
+                         withEndSpan:Int = -1,
+                         formatArgs:List<Any> = emptyList()){
 
     val titleString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Colors.textPrimary)) {
             // A resource id other than -1 takes precedence over text, even when text is non-empty.
-            append(if (withEndSpan != -1) stringResource(withEndSpan) else text)
+            append(if (withEndSpan != -1) formattedStringResource(withEndSpan, formatArgs) else text)
         }
         withStyle(style = SpanStyle(color = Colors.pickerSelectorColor)) {
             append(".")
@@ -80,10 +106,18 @@
 /**
  * Uses the same -1 rule as ColorSpanSubHeadline but adds no trailing period. fillMaxWidth gives
  * the text the full row, so TextAlign.Center centers it across the screen.
- */
-@Composable
-fun SubHeadline(text:String = "", withStringRes:Int = -1){
-    val titleString = if (withStringRes != -1) stringResource(withStringRes) else text
+ *
+ * formatArgs fills the placeholders of the resource and is ignored for the literal text.
+ */
+@Composable
+fun SubHeadline(text:String = "",
+                withStringRes:Int = -1,
+                formatArgs:List<Any> = emptyList()){
+    val titleString = if (withStringRes != -1) {
+        formattedStringResource(withStringRes, formatArgs)
+    } else {
+        text
+    }
     val modifier = Modifier.fillMaxWidth().padding(start = Dimens.spacingExtraLarge,
         end = Dimens.spacingExtraLarge)
     val style = Styles.subHeadline.copy(color = Colors.textPrimary)
@@ -91,14 +125,25 @@
 }
 
 /**
- * Shorthand that passes a resource id to SubTitleNormal.
- */
-@Composable
-fun BodyText(res: Int) = SubTitleNormal(withStringRes = res)
-
-@Composable
-fun SubTitleNormal(text:String = "", withStringRes:Int = -1){
-    val titleString = if (withStringRes != -1) stringResource(withStringRes) else text
+ * Shorthand that passes a resource id and the values for its placeholders to SubTitleNormal.
+ */
+@Composable
+fun BodyText(res: Int, formatArgs:List<Any> = emptyList()) =
+    SubTitleNormal(withStringRes = res, formatArgs = formatArgs)
+
+/**
+ * Shows the resource, or the literal text when withStringRes is -1. formatArgs fills the
+ * placeholders of the resource and is ignored for the literal text.
+ */
+@Composable
+fun SubTitleNormal(text:String = "",
+                   withStringRes:Int = -1,
+                   formatArgs:List<Any> = emptyList()){
+    val titleString = if (withStringRes != -1) {
+        formattedStringResource(withStringRes, formatArgs)
+    } else {
+        text
+    }
     val modifier = Modifier.padding(start = Dimens.spacingExtraLarge,
         end = Dimens.spacingExtraLarge,
         top = Dimens.spacingMedium)
@@ -109,6 +154,27 @@
             modifier = modifier,
             textAlign = TextAlign.Center,
             style = style)
+}
+
+/**
+ * Variant of ClickSpanSubTitle that takes string resource ids for both parts. Each resource has
+ * its own list of values, so the placeholders of both start at %1$s.
+ *
+ * No space is inserted between the two parts. Android trims trailing whitespace in resources, so
+ * a leading text that ends in a space has to be quoted in the resource file.
+ */
+@Composable
+fun ClickSpanSubTitle(withStringRes:Int,
+                      withClickableRes:Int,
+                      formatArgs:List<Any> = emptyList(),
+                      clickableFormatArgs:List<Any> = emptyList(),
+                      onClick: () -> Unit){
+
+    ClickSpanSubTitle(
+        stringValue = formattedStringResource(withStringRes, formatArgs),
+        clickableString = formattedStringResource(withClickableRes, clickableFormatArgs),
+        onClick = onClick,
+    )
 }
 
 @Composable
